When the app crashes because the system refuses another broadcast receiver, the crash callback gathers the names of the app's connectivity receivers and then throws the result away, so nobody ever learns anything from it. Even if that list were sent, it would only name receivers declared in the manifest, which says little about which code keeps registering new ones. We want this crash to produce one custom log that helps locate the leak: where the refused registration came from, which screens were opened and how often, and the declared receivers. Other crashes must behave as they do today.

The crash callback recognises one particular failure, an IllegalArgumentException whose text contains "regist too many Broadcast Receivers", and answers it by calling sendConnectivityCheck. That function asks the package manager for receivers of the connectivity action, keeps those whose package name equals the app's own, and appends their names to a StringBuffer. Then it returns. The buffer is neither returned, stored nor passed to anything, so the whole branch does work that has no effect.

The simplest repair is to send the buffer as it stands, but I do not think that is enough. queryBroadcastReceivers resolves receivers declared in manifests, whereas the limit is reached by receivers that running code registers through registerReceiver. The declared list is the same on every run of a given build, so it cannot explain why one session reached the limit and another did not. I keep it as a small part of the report, because it is already collected, and add information that changes with the session.

The most direct clue is the stack of the exception itself. The frame that called registerReceiver names the code whose registration was refused. It is not certain to be the leaking code, since an innocent caller can be the one that goes over the limit, but a leak that registers often is also the likeliest to be refused.

Finding that frame needs some care. A stack trace starts with the innermost call, so the platform's own frames come first, followed by one or more registerReceiver frames as the call passes through context wrappers, and then the caller. I therefore skip frames until the first one named registerReceiver and take the next frame with a different name. Matching on the method name avoids a list of package prefixes to treat as platform code, which would vary between devices.

The exception may also arrive wrapped. When the registration happens while an activity is being launched, the platform throws a RuntimeException whose text includes the original exception, which is why the existing text check still matches. The outer stack then has no registerReceiver frame, so findRefusedRegistration walks the cause chain and uses the first throwable that yields a caller. The walk stops after MAX_CAUSE_DEPTH throwables, 8 in all, because a cyclic cause chain would otherwise hang the process inside its crash handler.

The second clue is which screens the user opened. A screen that registers a receiver on each creation and never unregisters it adds one per visit. The platform cleans up receivers registered through an activity's own context when that activity is destroyed, but it does not do so for those registered through the application context. Counting live activities alone would miss that second case, so ScreenTally records how often each activity class was created as well as how many instances remain.

ScreenTally is a third set of activity lifecycle callbacks, registered after AppLifecycleMonitor and ActivityLifecycleManager so that those two keep their present order. I considered adding the counts to ActivityLifecycleManager, but that class has its own purpose and probably other users, while these counts serve only this report. A private nested class keeps the feature next to the code that reads it. It stores class names and integers, never Activity references, so it cannot itself keep a screen in memory.

Threads matter here. Lifecycle callbacks arrive on the main thread, but an uncaught exception can be raised on any thread, so the maps may be read while the main thread writes to them. The two callbacks that change the maps and the describe function are therefore synchronized on the tally. Each holds the lock only for a few map operations and calls nothing that could wait for another thread, so the crash path cannot get stuck there.

Take a launch failure whose text is "java.lang.RuntimeException: Unable to start activity: java.lang.IllegalArgumentException: regist too many Broadcast Receivers", in an app that declares one matching receiver, com.example.NetReceiver. Today both substrings match, the buffer becomes "regist too many Broadcast Receivers,com.example.NetReceiver", and the function ends without using it. With the new code the same match leads to a log that begins with the same limit text and continues with labelled lines. If com.example.DetailActivity was created three times and destroyed twice, the screens line contains "com.example.DetailActivity created=3 alive=1", and the manifest line names com.example.NetReceiver.

Now take a throwable that is null, or one whose text is "java.lang.IllegalStateException: boom". The comment above the condition already says that a null throwable becomes an empty string and matches neither substring, and the second text contains neither of them. Both skip the branch today and still skip it afterwards. I move the limit text into RECEIVER_LIMIT_TEXT because the condition and the heading of the report both need it, and its value is identical.

Several parts of the report can be missing without making it useless. If no throwable in the chain passed through registerReceiver, the caller is given as "unknown". If there is no last alive activity, no counted screen or no declared receiver, the corresponding line says "none", so a reader can tell an empty result from a truncated message. The screens line is limited to the 20 most often created classes, since a repeated registration should show up near the top and a very long message could be cut off on its way.

Startup order leaves one gap. The crash handler is installed before the lifecycle callbacks, so a receiver-limit crash between those two points is reported with no screens counted. Moving the registration forward would change the order of the startup steps for very little gain, because no screen is likely to be open that early. I note the gap beside the call in run() instead. AppInitTask is still constructed without arguments, as MarsApplication does when it adds the task.

One thing has to be checked outside this code: whether generateCustomLog hands over the message before the process ends. The report is sent synchronously from the crash callback, but if the log is only queued in memory, it may be lost when the process is killed. The package manager query stays unguarded as it is now, and if it throws, no report is sent. That seems acceptable to me, since a failure there means the system connection is already broken.

A test should pin down the frame search first: a direct exception, one wrapped in a RuntimeException, several consecutive registerReceiver frames, and a chain with none, which must give null. For the tally, it should create one activity class three times, destroy it twice and expect created=3 and alive=1, and check that an unused tally describes itself as "none". Since these members are private, the practical way in is probably to run the crash callback with prepared throwables and capture the message, including the check that an unrelated exception sends nothing.

@@ -4,7 +4,8 @@
  * callbacks, the event bus target, Bugly, speech and Koin in one fixed order. Most helpers only
  * install callbacks or defaults on static singletons, so their effects last for the process.
  * Several casts assume mContext is the Application. The toast provider reads
- * ActivityLifecycleManager, which run() registers for lifecycle callbacks only later.
+ * ActivityLifecycleManager, which run() registers for lifecycle callbacks only later. A crash at
+ * the system's broadcast receiver limit also sends a custom log that helps locate the leak.
  */
 package com.bralevex.library
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.os.Bundle
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
@@ -38,6 +40,9 @@
 import java.util.concurrent.RejectedExecutionHandler
 
 class AppInitTask : MainTask() {
+    // Fed by lifecycle callbacks and read only when the receiver limit is hit.
+    private val screenTally = ScreenTally()
+
     /**
      * Declares PreInitTask as the only prerequisite, returning a new mutable list on each call.
      */
@@ -55,6 +60,7 @@
         initToast()
         initRefreshLayouts()
         initEmoji()
+        // A receiver-limit crash before this step is still reported, but with no screens counted.
         registerLifecycleCallbacks()
         // AppEventBusTarget is a single shared object, and EventBus rejects registering the same
         // subscriber twice, so run() must execute only once per process.
@@ -78,8 +84,8 @@
             // Both substrings must appear in the throwable's text; a null throwable becomes an
             // empty string and matches neither.
             if (log.contains("java.lang.IllegalArgumentException") &&
-                    log.contains("regist too many Broadcast Receivers")) {
-                sendConnectivityCheck(mContext)
+                    log.contains(RECEIVER_LIMIT_TEXT)) {
+                reportReceiverLimit(mContext, throwable)
             }
         }
     }
@@ -135,28 +141,100 @@
         })
     }
 
-    // Collects this app's connectivity receivers after the receiver limit was hit.
-    private fun sendConnectivityCheck(context: Context) {
+    /**
+     * Sends one custom log about the app's state when the receiver limit was hit: the caller whose
+     * registration was refused, the screens opened so far, and the connectivity receivers declared
+     * in the manifest.
+     */
+    private fun reportReceiverLimit(context: Context, throwable: Throwable?) {
         val intent = Intent(ConnectivityManager.CONNECTIVITY_ACTION)
         // Flag 0 adds no match filters, and results can include other apps' receivers, hence the
         // package-name check below.
         val receivers = context.packageManager.queryBroadcastReceivers(intent, 0)
-        val sb = StringBuffer()
-        sb.append("regist too many Broadcast Receivers")
-        receivers.forEach {
-            if (it.activityInfo.packageName == context.packageName) {
-                sb.append(",")
-                sb.append(it.activityInfo.name)
-            }
-        }
-
-    }
-
-    /**
-     * Registered on the Application, so both callbacks see every activity created afterwards.
+        val declared = receivers
+                .filter { it.activityInfo.packageName == context.packageName }
+                .joinToString { it.activityInfo.name }
+                .ifEmpty { "none" }
+        val lastActivity = ActivityLifecycleManager.lastAliveActivity?.javaClass?.name ?: "none"
+        val sb = StringBuilder(RECEIVER_LIMIT_TEXT)
+        sb.append("\nrefused registration: ").append(findRefusedRegistration(throwable) ?: "unknown")
+        sb.append("\nforeground: ").append(GlobalConstant.appForeground)
+        sb.append("\nlast activity: ").append(lastActivity)
+        sb.append("\nscreens: ").append(screenTally.describe())
+        sb.append("\nmanifest receivers: ").append(declared)
+        UmengUtil.generateCustomLog(sb.toString(), "ReceiverLimit")
+    }
+
+    /**
+     * Returns the stack frame that called registerReceiver, or null if no throwable in the chain
+     * passed through it. An activity launch wraps the exception, so causes are searched as well.
+     */
+    private fun findRefusedRegistration(throwable: Throwable?): String? {
+        return generateSequence(throwable) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .mapNotNull { cause ->
+                    // Context wrappers add several registerReceiver frames in a row; the caller is
+                    // the first frame after them.
+                    cause.stackTrace
+                            .dropWhile { it.methodName != "registerReceiver" }
+                            .firstOrNull { it.methodName != "registerReceiver" }
+                }
+                .firstOrNull()
+                ?.toString()
+    }
+
+    /**
+     * Registered on the Application, so all three callbacks see every activity created afterwards.
      */
     private fun registerLifecycleCallbacks() {
         (mContext as Application).registerActivityLifecycleCallbacks(AppLifecycleMonitor())
         (mContext as Application).registerActivityLifecycleCallbacks(ActivityLifecycleManager)
+        (mContext as Application).registerActivityLifecycleCallbacks(screenTally)
+    }
+
+    /**
+     * Counts per activity class how often it was created and how many instances are still alive.
+     * Access is synchronized because a crash can be reported from any thread.
+     */
+    private class ScreenTally : Application.ActivityLifecycleCallbacks {
+        private val created = HashMap<String, Int>()
+        private val destroyed = HashMap<String, Int>()
+
+        @Synchronized
+        fun describe(): String {
+            return created.entries
+                    .sortedByDescending { it.value }
+                    .take(MAX_REPORTED_SCREENS)
+                    .joinToString { (name, count) ->
+                        "$name created=$count alive=${count - (destroyed[name] ?: 0)}"
+                    }
+                    .ifEmpty { "none" }
+        }
+
+        @Synchronized
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            val name = activity.javaClass.name
+            created[name] = (created[name] ?: 0) + 1
+        }
+
+        @Synchronized
+        override fun onActivityDestroyed(activity: Activity) {
+            val name = activity.javaClass.name
+            destroyed[name] = (destroyed[name] ?: 0) + 1
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    private companion object {
+        // Part of the exception text when the system refuses another receiver.
+        const val RECEIVER_LIMIT_TEXT = "regist too many Broadcast Receivers"
+        // Keeps a cyclic cause chain from hanging the crash handler.
+        const val MAX_CAUSE_DEPTH = 8
+        const val MAX_REPORTED_SCREENS = 20
     }
 }
